In the grouped timeline layout, photos are laid out three at a time, but each update starts a new group wherever the previous one stopped. When an update leaves one or two photos over, they are shown singly and the next group follows them, so the row stays short. The large photo can then also take the wrong side for its place in its group.

Later photos should first complete the short row as ordinary singles, even if they have a video, and grouping should resume after that. The large photo's side should follow its place within its group. The ungrouped layout must stay as it is.

In the grouped layout, addExpandedItems puts each photo that no LargePhoto has room for into buffer and waits until buffer.size is 3. It then looks for a photo whose video registers with VideoPlayerManager. If there is one, that photo heads a LargePhoto with the other two as children. If there is none, all three are added singly. Either way, three photos leave the buffer together.

The weak point is the end of an update. onAfterOriginModelUpdate adds whatever is still buffered singly and clears the buffer, so one or two single photos can end up last in the list. The next update starts with an empty buffer and no memory of those singles, so its first three photos form a fresh group straight after them. If that group becomes a LargePhoto, the singles before it stay a short row for good.

The direction suffers from the same cause. It is computed as video.position.rem(3) == 0, which matches the head's place in its group only while every group starts at a position that is a multiple of 3. Once an update ends with leftovers and the next group starts elsewhere, the remainder no longer says whether the head is first, second or third among the three photos being grouped.

Take a first update of 20 photos at positions 0 to 19, followed by a second update starting at position 20. The first 18 photos form six groups, and 18 and 19 are flushed singly. Today 20, 21 and 22 are grouped next. If 20 has a video that registers, 20.rem(3) is 2, so the block gets Right although its head is the first of the three. If 21 is the head instead, 21.rem(3) is 0 and it gets Left although it is the middle one.

With the new behaviour, the second update starts by finding two single photos in the last row, which leaves one place free. Photo 20 is added singly and completes the row 18, 19, 20. Photos 21, 22 and 23 then form the next group. If 21 is the head it is first in the buffer and gets Left, and if 22 or 23 is the head it gets Right.

I could simply keep the leftovers in the buffer until the next update. That would keep the groups intact, but the last photos of a timeline would stay hidden until more arrive, and at the end of the timeline that never happens. The comment on onAfterOriginModelUpdate says the flush exists so that no photo is dropped, and I want to keep that guarantee. Turning the already displayed singles into a block later is not attractive either, because addExpandedItems receives only an adder and has nothing to take items out with.

A stateless rule is also possible: add a photo singly whenever the buffer is empty and position.rem(3) is not 0. It handles the 20-photo example, but it ties the layout to positions in the origin model. A photo placed in an older LargePhoto with room, as the header comment describes, uses up a position without using a place in the last row. A removal probably shifts later positions as well. Counting what is actually displayed avoids both problems.

So countVacancy walks the displayed items and counts the Photo items after the last LargePhoto, starting again from 0 at each block. The count modulo ROW_SIZE gives the number of places taken in the last row, and the vacancy is what remains of ROW_SIZE, with a full row giving 0. Items of any other type do not affect the count. The timeline fragment overrides addExpandedItems and delegates to super, so it may add items of its own. If any of those spans a full row, the count would ignore the break, and that still has to be checked.

The count should happen only once per update. I do not want to depend on whether an item passed to the adder appears in the model immediately or only after the update, and walking the whole list for every photo would be wasteful. The vacancy field is therefore null until the first photo of an update needs it. fillVacancy then counts, and afterwards it only decrements the stored number. Once the number reaches 0 it stays 0 for the rest of the update, and photos go to the buffer as they do now. This assumes that the items of an earlier update are in the model when the next one starts, which is very probably the case.

The reset in onAfterOriginModelUpdate needs care, because the present method returns early when the buffer is empty. An update whose photos all go into the short row leaves the buffer empty, and an early return before the reset would carry the old number into the next update. The new method sets vacancy to null first and then flushes. With an empty buffer the flush loop does nothing, so the early return is no longer needed.

Small updates show why this matters. Suppose updates of 4, 1 and 3 photos, where 0, 1 and 2 become a block. Photo 3 is flushed singly, which leaves two places. Today photo 4 is flushed too, and 5, 6 and 7 form a group after a row of two. With the new behaviour photo 4 takes one of the two places, the next update counts two singles and finds one place left, and photo 5 fills it. Photos 6 and 7 are then buffered and flushed at the end as the start of a new row.

There is a price. A photo that completes a row is added as a plain single, so VideoPlayerManager.set is not called for it, even if today it would have become the head of a block. At most two photos per update are affected, and a group in which no video registers already shows its photos as plain singles. I think an even grid is worth that. The ungrouped path, which creates a PhotoVideo for a video that registers, does not use any of this.

The direction now compares the chosen video with buffer.first(). Buffer is a plain private class, so the comparison is by identity and two entries cannot be confused. For groups starting at a multiple of 3 the result is the same as before. LargePhoto still receives video.position unchanged, since other code may use that position. The loop that adds the buffered photos singly is needed both when no video registers and in the final flush, so I move it into addSingly. rebuild also resets vacancy along with the buffer, so that a rebuild requested by the fragment counts from the emptied model.

Tests should pin down the 20-photo case, with photo 20 added singly and a block headed by 21 getting Left. They should also cover the sequence of 4, 1 and 3 photos, because it goes through an update that ends with an empty buffer. A first update of exactly three photos should give the same result as today, for a head in each of the three places. Finally, a rebuild after an update that left a short row should start grouping at the first photo, without filling anything first.

@@ -1,10 +1,11 @@
 /*
  * Expands photos from a DesignTimeline into displayed items, either singly or grouped into
  * LargePhoto blocks. When the column setting is not 2 and isStandOut is set, addExpandedItems
- * first fills the last LargePhoto that has room, or else collects photos in buffer. With three
- * photos buffered, the first one whose video registers with VideoPlayerManager heads a LargePhoto
- * holding the other two; otherwise all three are added singly. onAfterOriginModelUpdate flushes
- * leftover photos, and rebuild empties the state before notifying the origin.
+ * first fills the last LargePhoto that has room, then the row of single photos that an earlier
+ * update left short, or else collects photos in buffer. With three photos buffered, the first one
+ * whose video registers with VideoPlayerManager heads a LargePhoto holding the other two;
+ * otherwise all three are added singly. onAfterOriginModelUpdate flushes leftover photos, and
+ * rebuild empties the state before notifying the origin.
  */
 package jp.pelvofen.app.model.photo
 
@@ -29,6 +30,13 @@
         val fragmentName: String,
         handler: HandlerToAudible,
         private val isStandOut: Boolean = true) : ExpandedPagingModel<Photo, DesignTimeline>(origin, handler), TimelineRestorable {
+    private companion object {
+        /**
+         * Photos in one row of singles, and also in one LargePhoto counting its head.
+         */
+        const val ROW_SIZE = 3
+    }
+
     /**
      * Always read from the origin model, so the backing field is never used.
      */
@@ -93,10 +101,15 @@
                 return
             }
 
+            // 前回の更新で埋まらなかった行があれば、グループ化より先に埋める
+            if (fillVacancy(adder, originItem)) {
+                return
+            }
+
             buffer.add(Buffer(originItem, position))
             // Waits for three photos: the first and second calls return here with one and two
             // buffered.
-            if (buffer.size != 3) {
+            if (buffer.size != ROW_SIZE) {
                 return
             }
 
@@ -105,16 +118,14 @@
                 Intermediary.ForPhoto.hasVideo(it.photo.value) && VideoPlayerManager.instance().set(fragmentName, it.photo.value.id, it.position)
             }
             if (video == null) {
-                for (b in buffer) {
-                    adder.add(b.photo)
-                }
-                buffer.clear()
-                return
-            }
-
-            // The direction depends on whether the head's position is a multiple of 3: position 6
-            // gives Left and 7 gives Right.
-            val large = LargePhoto(video.photo, video.position, if (video.position.rem(3) == 0) LargePhoto.Direction.Left else LargePhoto.Direction.Right)
+                addSingly(adder)
+                return
+            }
+
+            // The direction depends on the head's place among the buffered photos: the first one
+            // gives Left, the second and third give Right.
+            val direction = if (video == buffer.first()) LargePhoto.Direction.Left else LargePhoto.Direction.Right
+            val large = LargePhoto(video.photo, video.position, direction)
             with(large.child) {
                 addAll(buffer.filter { it != video }.map {
                     it.photo
@@ -133,21 +144,61 @@
         adder.add(originItem)
     }
 
-    private val buffer: MutableList<Buffer> = mutableListOf()
-
-    /**
-     * Photos left waiting because fewer than three arrived are added singly, so none are dropped.
-     */
-    override fun onAfterOriginModelUpdate(adder: ExpandedItemAdder<Any>) {
-        if (buffer.isEmpty()) {
-            return
-        }
-
+    /**
+     * Adds the photo singly if the last row still has a free place. Returns false when the row is
+     * full and the photo has to be grouped instead.
+     */
+    private fun fillVacancy(adder: ExpandedItemAdder<Any>, originItem: Photo): Boolean {
+        val rest = vacancy ?: countVacancy()
+        if (rest == 0) {
+            vacancy = 0
+            return false
+        }
+        adder.add(originItem)
+        vacancy = rest - 1
+        return true
+    }
+
+    /**
+     * Counts the free places in the last row, from the single photos after the last LargePhoto.
+     */
+    private fun countVacancy(): Int {
+        val singles = this.fold(0) { count, item ->
+            when (item) {
+                is LargePhoto -> 0
+                is Photo -> count + 1
+                else -> count
+            }
+        }
+        // A full row leaves a remainder of 0 and so has no free place.
+        return (ROW_SIZE - singles.rem(ROW_SIZE)).rem(ROW_SIZE)
+    }
+
+    /**
+     * バッファ内の作品を一枚ずつ追加する
+     */
+    private fun addSingly(adder: ExpandedItemAdder<Any>) {
         for (b in buffer) {
             adder.add(b.photo)
         }
         buffer.clear()
-        return
+    }
+
+    private val buffer: MutableList<Buffer> = mutableListOf()
+
+    /**
+     * Free places left in the last row, or null until the current update has counted them.
+     */
+    private var vacancy: Int? = null
+
+    /**
+     * Photos left waiting because fewer than three arrived are added singly, so none are dropped.
+     * The next update fills the row they leave short before it groups again.
+     */
+    override fun onAfterOriginModelUpdate(adder: ExpandedItemAdder<Any>) {
+        // Reset even when the buffer is empty, because the whole update may have gone into the row.
+        vacancy = null
+        addSingly(adder)
     }
 
     private class Buffer(val photo: Photo, val position: Int)
@@ -157,10 +208,11 @@
      */
     fun rebuild() {
         /**
-         * Clearing the buffer, start index and items before notifyUpdate makes the rebuild start
-         * from an empty model.
+         * Clearing the buffer, vacancy, start index and items before notifyUpdate makes the
+         * rebuild start from an empty model.
          */
         buffer.clear()
+        vacancy = null
         resetStartIndex()
         clear()
         originModel.notifyUpdate()
